The personalized AI section of the preferences screen depends on the order in which view states arrive. Once a hidden state has been shown, a later enabled or disabled state does not bring the section back. A disabled state also never makes the personalized switch visible itself, so it relies on an enabled state having come first. Enabled and disabled states should always show the section and its switch, with the right accompanying text, whatever came before. The hidden state should keep hiding the section.

The when over aiPersonalizationButtonState treats each state as a small adjustment to whatever is already on screen. ENABLED sets the switch visibility, its isEnabled flag, the learn-more view and the consent description. DISABLED sets the same views except for the switch visibility. HIDDEN sets only aiPreferencesGroup to GONE. No branch ever sets aiPreferencesGroup back to VISIBLE, and the comment above the when even admits that DISABLED leans on an earlier ENABLED. The cause is therefore that a branch does not describe a complete picture, although a LiveData observer can receive its values in any order.

Two sequences show the effect. If HIDDEN arrives and then ENABLED, the present code leaves aiPreferencesGroup at GONE, while personalizedSwitch becomes VISIBLE and enabled. If the switch sits inside that group, as it probably does, the user sees nothing. With the new code the same sequence ends with aiPreferencesGroup at VISIBLE, the switch VISIBLE and enabled, the learn-more view VISIBLE and the consent description GONE. In the second sequence DISABLED is the first value and the switch starts as GONE. Today the consent description appears while the switch stays GONE. Afterwards the switch is VISIBLE with isEnabled set to false, next to the same description.

I let ENABLED and DISABLED share one private function, showPersonalizedControls, which takes whether the switch can be used. The two states differ only in that one fact: the learn-more view appears when the switch is usable, and the consent description appears when it is not. Adding the missing assignments to each branch would also work, but then two nearly identical lists of assignments would have to stay in step by hand, and the present gap is exactly what happens when they do not. Resetting every view before the when would be another option, but it would split the meaning of a state across two places.

The order inside that function matters. I set aiPreferencesGroup first and the individual views after it. Whether the group is an ordinary container or a ConstraintLayout Group still has to be checked in the layout. For a container the order makes no difference. A ConstraintLayout Group, however, passes its own visibility on to the views it references, so making it VISIBLE last could bring back a consent description or learn-more view that had just been set to GONE. Setting the group first is right in the first case and the safer order in the second, and a short comment records why.

HIDDEN keeps doing exactly what it does today, which is to set aiPreferencesGroup to GONE. It does not need to clean up the other views, because the next ENABLED or DISABLED value now sets all of them explicitly. The isChecked assignments for both switches stay ahead of the when, so the checked positions still follow every view state, including a hidden one.

Choosing between VISIBLE and GONE from a Boolean now happens in three places, so I put it in a small visibleIf function and let onLoadingChanged use it too. The results there do not change: true gives VISIBLE, false gives GONE, and null still throws at isLoading!!. The fragment builds one observer with 0 for isLoading and one with 1 for viewState, and neither the constructor nor the dispatch on magic is touched, so both registrations keep working. The comments on the class and at the top have to state the new guarantee, and the one about leftover visibility has to go because it stops being true.

A test should send sequences rather than single values, because single values can hide this fault. The most important ones are HIDDEN followed by ENABLED, HIDDEN followed by DISABLED, and DISABLED as the first value with the switch initially GONE. Each should assert the visibility of the group, the switch, the learn-more view and the consent description, together with isEnabled on the switch. One more sequence, ENABLED followed by HIDDEN, should confirm that the group still ends at GONE.

@@ -2,7 +2,8 @@
  * Takes each LiveData value for AiPreferencesFragment and writes it into the fragment's binding.
  * The magic number given at construction fixes, once and for all, which of the two handlers invoke
  * dispatches to. Both handlers read fragment.binding at call time through !!, so they throw if the
- * binding is null when a value arrives.
+ * binding is null when a value arrives. An enabled or disabled view state sets every personalized AI
+ * view itself, so it looks the same whatever value came before it.
  */
 package co.zenrivel.zenrivel.settings.aipreferences
 
@@ -14,7 +15,8 @@
  * [magic] selects what the observed value is:
  *
  * - `0` — the loading flag (shows or hides the loading indicator)
- * - otherwise — an [AiPreferencesViewState] (drives the switches and the personalized AI controls)
+ * - otherwise — an [AiPreferencesViewState] (drives the switches and the personalized AI controls,
+ *   and brings those controls back when a hidden state is followed by another one)
  */
 internal class AiPreferencesObserver(
     private val fragment: AiPreferencesFragment,
@@ -31,30 +33,34 @@
 
     private fun onLoadingChanged(isLoading: Boolean?) {
         // A null value throws at isLoading!!, just as a null binding does.
-        fragment.binding!!.loadingIndicator.visibility =
-            if (isLoading!!) View.VISIBLE else View.GONE
+        fragment.binding!!.loadingIndicator.visibility = visibleIf(isLoading!!)
     }
 
     private fun onViewStateChanged(viewState: AiPreferencesViewState) {
         fragment.binding!!.sessionInsightsSwitch.isChecked = viewState.sessionInsightsEnabled
         fragment.binding!!.personalizedSwitch.isChecked = viewState.aiPersonalizationEnabled
-        // Each branch changes only the views it names, and other views keep whatever an earlier
-        // state set; for example, DISABLED leaves the switch visible because ENABLED made it so.
+        // HIDDEN only has to hide the group, because the other two states set every view again.
         when (viewState.aiPersonalizationButtonState) {
-            AiPersonalizationButtonState.ENABLED -> {
-                fragment.binding!!.personalizedSwitch.visibility = View.VISIBLE
-                fragment.binding!!.personalizedSwitch.isEnabled = true
-                fragment.binding!!.personalizedLearnMore.visibility = View.VISIBLE
-                fragment.binding!!.personalizedAiConsentDescription.visibility = View.GONE
-            }
-            AiPersonalizationButtonState.DISABLED -> {
-                fragment.binding!!.personalizedSwitch.isEnabled = false
-                fragment.binding!!.personalizedLearnMore.visibility = View.GONE
-                fragment.binding!!.personalizedAiConsentDescription.visibility = View.VISIBLE
-            }
+            AiPersonalizationButtonState.ENABLED -> showPersonalizedControls(switchEnabled = true)
+            AiPersonalizationButtonState.DISABLED -> showPersonalizedControls(switchEnabled = false)
             AiPersonalizationButtonState.HIDDEN -> {
                 fragment.binding!!.aiPreferencesGroup.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the personalized AI controls. A usable switch comes with the learn-more view, and an
+     * unusable one with the consent description.
+     */
+    private fun showPersonalizedControls(switchEnabled: Boolean) {
+        // The group goes first, so that showing it cannot undo the visibility of a single view.
+        fragment.binding!!.aiPreferencesGroup.visibility = View.VISIBLE
+        fragment.binding!!.personalizedSwitch.visibility = View.VISIBLE
+        fragment.binding!!.personalizedSwitch.isEnabled = switchEnabled
+        fragment.binding!!.personalizedLearnMore.visibility = visibleIf(switchEnabled)
+        fragment.binding!!.personalizedAiConsentDescription.visibility = visibleIf(!switchEnabled)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
